The push service tests only show that a listener hears the messages meant for it. Nothing checks that it hears nothing else. A payload listener that also received notifications, or the reverse, would still pass every test. Add cases that subscribe to one action, send a message of the other kind before the expected one, and confirm only the expected message arrives.

Two tests cover routing today. `payloadListenerHearsEveryPayload` subscribes to the payload action, sends two payload messages and waits until `heard` holds two intents. `notificationsReachTheNotificationListener` does the same for the notification action with an arrived and a clicked message. Both only prove delivery. If the SDK sent every incoming message to every registered listener, both tests would still pass, because each sends only messages of the kind the listener asked for. Routing by action is the service's job, so this is a real gap in coverage.

I want one negative case per direction. Each subscribes through the existing `subscribe` helper. Each sends a message of the wrong kind first and then one of the right kind. It waits until the right one is heard, idles the main looper, and asserts that `heard` holds exactly one intent and that it is the expected one. The order matters. Messages are heard in the order they are sent, which the existing tests already rely on with `heard.get(0)` and `heard.get(1)`. So a leaked message would be in the list by the time the expected one shows up. The looper idle after that is the same pattern `oneShotListenerIsDroppedAfterItsAnswer` uses to flush anything still pending.

The wait condition cannot be `heard.size() == 1`. If the wrong message leaked, that condition would be met by the leaked intent alone, and the test would go on to check the wrong thing. The wait has to be for the specific expected message. I add a small helper that scans `heard` for an intent whose given extra equals a given value. The payload case matches on the "payload" extra, which the existing payload test reads. The notification case matches on the "action" extra, which the existing notification test reads. Matching on extras those tests already rely on avoids assuming that a notification intent also carries its payload extra. A plain loop over the `CopyOnWriteArrayList` is safe while other threads add to it, and it keeps the file's plain style.

Here is an example with the payload listener. The test sends notification_arrived with payload "arrived" and then payload with "one". If routing is correct, `heard` ends as a single intent with payload "one", size 1, and the test passes. If the notification leaked, `heard` would hold the arrived intent first and then "one". The wait on payload "one" still ends, but the size assertion sees 2 instead of 1 and fails. The notification direction mirrors this. It sends payload "one" and then notification_clicked, expects one intent whose action extra is "notification_clicked", and a leak again shows up as size 2.

Nothing outside the test class changes. The existing cases keep their assertions, and the new helper is private and used only by the new tests.

@@ -45,6 +45,15 @@
         ups.send(action, extras);
     }
 
+    private boolean heardExtra(String key, String value) {
+        for (Intent intent : heard) {
+            if (value.equals(intent.getStringExtra(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void payloadListenerHearsEveryPayload() throws InterruptedException {
         subscribe("com.getui.vendor.action.payload");
@@ -67,6 +76,32 @@
         // each keeps its own action extra.
         assertEquals("notification_arrived", heard.get(0).getStringExtra("action"));
         assertEquals("notification_clicked", heard.get(1).getStringExtra("action"));
+    }
+
+    @Test
+    public void payloadListenerIgnoresNotifications() throws InterruptedException {
+        subscribe("com.getui.vendor.action.payload");
+        send("notification_arrived", "arrived");
+        send("payload", "one");
+        await(() -> heardExtra("payload", "one"));
+
+        // The notification was sent first, so had it leaked it would already have been heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals("one", heard.get(0).getStringExtra("payload"));
+    }
+
+    @Test
+    public void notificationListenerIgnoresPayloads() throws InterruptedException {
+        subscribe("com.getui.vendor.action.notification");
+        send("payload", "one");
+        send("notification_clicked", "clicked");
+        await(() -> heardExtra("action", "notification_clicked"));
+
+        // The payload was sent first, so had it leaked it would already have been heard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals("notification_clicked", heard.get(0).getStringExtra("action"));
     }
 
     @Test
